The batch delete endpoint for organisations passes whatever list arrives straight to the service. An empty array, null entries, repeated ids and arbitrarily large batches are all accepted without complaint. There is also no way to delete a single organisation without wrapping its id in an array, even though single-record lookup already takes a plain `id` parameter.

Deletion requests should be checked the same way as the rest of the controller: reject malformed input with a clear message, cap the batch size and collapse duplicates. A single-record delete that mirrors `getInfo` should be available at `/orgManage/delete?id=…`.

Today `deleteByIds` takes `@RequestBody List<Long> ids` and hands it unchanged to `sysOrgManageService.deleteByIds(ids)`. The other endpoints in this controller apart from `list` are validated. `getInfo` carries `@NotNull(message = "主键不能为空")` on its `id`, and `add` and `update` put `@Validated` on their DTO. The class itself is annotated `@Validated`, so method-level constraints are already enforced. Delete is the one write path with no constraint at all.

A missing body or a literal `null` body is not the gap, because `@RequestBody` is required by default and Spring rejects those before the method runs. The gap is what a well-formed JSON array can carry. `[]` reaches the service as an empty list, and the service then probably either does nothing or builds an empty `IN` clause. `[1, null]` passes a null element down. `[3, 3, 5]` deletes id 3 twice or relies on the persistence layer to tolerate it. An array with tens of thousands of ids is accepted in one call. All of these are request-shape problems, so the controller is the right place to catch them rather than each service implementation.

For the constraints I use the annotations the file already uses in a matching style: `@NotEmpty` on the list, `@Size(max = …)` for the batch cap, and `List<@NotNull Long>` for the elements. Because the class is `@Validated`, these run through the same method validation that already guards `getInfo`, so violations surface as the same kind of constraint failure and go through whatever global handler already formats them. That is better than a hand-written `if` with some ad-hoc exception type, which would bypass that handler and introduce an error style the file does not use.

The batch limit goes into a named constant, `MAX_DELETE_BATCH_SIZE`, set to 500. `@Size` needs a compile-time constant, and a `static final int` satisfies that, including when it is concatenated into the message string. Keeping the number in one place means the message text "单次最多删除500条" cannot drift from the enforced limit.

Duplicates are not an error worth rejecting, since a client that sends `[3, 3, 5]` plainly means "delete 3 and 5". So I normalise instead of rejecting. A small private helper copies the list through a `LinkedHashSet` into a new `ArrayList`. That removes repeats while keeping the caller's order, and it never mutates the list Jackson produced. A plain `HashSet` would lose ordering, which could matter if the service deletes in sequence or reports the first failing id. Streams with `distinct()` would also work, but the set copy is shorter and needs no extra imports beyond the collections ones. The constraints run before the method body, so the helper never sees null elements or an empty list.

The single-record delete mirrors `getInfo` exactly. It is a `@RequestParam(value = "id", required = false)` with `@NotNull(message = "主键不能为空")`, so a missing parameter yields the same message as a missing lookup id rather than Spring's generic missing-parameter error. It is a `@PostMapping("/delete")`, in line with this controller using POST for every mutation, including `/update` and `/deleteByIds`. It carries the same `@Log(title = "组织管理", businessType = BusinessType.DELETE)`, so audit logs look identical to batch deletes. It delegates to `deleteByIds(Collections.singletonList(id))` because the service exposes no single-id delete and I do not want to invent one. The immutable singleton list is fine to pass because the service only reads it.

Some examples. Under the present lines, a POST of `[]` to `/orgManage/deleteByIds` calls the service with an empty list and returns `Response.ok()`. Under the new lines it fails validation with "删除的主键不能为空" and the service is never called. A body of `[3, 3, 5]` currently reaches the service as `[3, 3, 5]`; afterwards it reaches it as `[3, 5]`. A body of `[7, null]` currently passes the null through; afterwards it is rejected with "主键不能为空". A request to `/orgManage/delete` with `id=9` calls the service with `[9]`. Without `id`, it is rejected with "主键不能为空".

The existing method names stay as they are. `add` in particular must keep its name, because the log record's `method` field is expected to end with `SysOrgManageController.add()`. The new endpoint gets its own name, `delete`, so nothing about the existing methods' identities changes. The `/deleteByIds` path, its body shape and its success response are unchanged for every request that was already sensible.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet` beside the existing `java.util.List`. They also need `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.Size` beside `NotNull`, kept in alphabetical order as the file does. The Javadoc on `deleteByIds` currently says only "主键集合"; I expand it to state that ids may not be empty or null, that duplicates are removed, and that the batch is capped. The new method gets a Javadoc in the same format as its neighbours.

Tests should cover these cases. An empty array and an array containing null are rejected and the service is never invoked. An array of 501 ids is rejected, and exactly 500 is accepted. `[3, 3, 5]` reaches the service as `[3, 5]` in that order. `/delete` without `id` is rejected, and `/delete?id=9` invokes the service with a one-element list. The log record for the single delete should carry `BusinessType.DELETE` and a method name ending in `SysOrgManageController.delete()`, just as the existing test checks for `add()`.

One thing still to be checked is whether the global exception handler already maps `ConstraintViolationException` to a readable response. It probably does, given that `getInfo` relies on the same mechanism, so the new messages should come back in the same format without any further work here.

@@ -9,9 +9,14 @@
 import com.sydetix.system.domain.vo.SysOrgManageVO;
 import com.sydetix.system.service.SysOrgManageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +33,11 @@
 @RestController
 @RequestMapping("/orgManage")
 public class SysOrgManageController {
+
+    /**
+     * 单次批量删除允许的最大主键数量
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 500;
 
     private final SysOrgManageService sysOrgManageService;
 
@@ -83,14 +93,39 @@
     /**
      * 批量删除 组织管理
      *
-     * @param ids 主键集合
+     * @param ids 主键集合，不能为空且不能包含空值，重复主键会被去除，单次最多 {@value #MAX_DELETE_BATCH_SIZE} 条
      * @return {@link Response <Void>}
      */
     @Log(title = "组织管理", businessType = BusinessType.DELETE)
     @PostMapping("/deleteByIds")
-    public Response<Void> deleteByIds(@RequestBody List<Long> ids) {
-        sysOrgManageService.deleteByIds(ids);
+    public Response<Void> deleteByIds(@NotEmpty(message = "删除的主键不能为空")
+                                      @Size(max = MAX_DELETE_BATCH_SIZE, message = "单次最多删除" + MAX_DELETE_BATCH_SIZE + "条")
+                                      @RequestBody List<@NotNull(message = "主键不能为空") Long> ids) {
+        sysOrgManageService.deleteByIds(distinctIds(ids));
         return Response.ok();
+    }
+
+    /**
+     * 根据主键 删除单个 组织管理
+     *
+     * @param id 主键
+     * @return {@link Response <Void>}
+     */
+    @Log(title = "组织管理", businessType = BusinessType.DELETE)
+    @PostMapping("/delete")
+    public Response<Void> delete(@NotNull(message = "主键不能为空") @RequestParam(value = "id", required = false) Long id) {
+        sysOrgManageService.deleteByIds(Collections.singletonList(id));
+        return Response.ok();
+    }
+
+    /**
+     * 去除重复主键，保持请求中的原始顺序
+     *
+     * @param ids 主键集合
+     * @return 去重后的主键集合
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
   public SysOrgManageController(SysOrgManageService sysOrgManageService) {
